On the redeem-code screen, the only way to send a code is to tap the submit button. The keyboard's action key does nothing useful in the code field. After a tap, the soft keyboard stays open and can cover the success panel that appears below.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the code just as the button does. The same 3-second guard against repeat submissions must apply, whichever way the code is sent. Submitting should also close the soft keyboard so the result can be seen.

The activity wires submission entirely through the button's click listener. Inside onClick it disables the clicked view and posts a Runnable that re-enables it after 3000 ms. It then calls ApiClient.redeemCoupon with the text of codeInput and the activity field. Nothing is attached to codeInput itself. A user who types a code and reaches for the keyboard's action key gets no submission. The field is never set to a single line in code, so that key probably inserts a newline or moves focus instead, depending on the layout. The user then has to dismiss the keyboard or find the button.

The throttle is tied to the button. Repeat taps inside the 3000 ms window are ignored only because the disabled view no longer delivers clicks. A second entry point for submission has to respect that same window. If the keyboard action simply called redeemCoupon directly, a user could press Done several times, or press Done and tap the button, and send the same code repeatedly.

So I move the whole submission step into one activity method, submitCode, and call it from both the click listener and a new editor action listener. The method first checks submitButton.isEnabled() and returns early if the button is still in its disabled window. Otherwise it disables submitButton, posts the 3000 ms re-enable, closes the keyboard and calls redeemCoupon with the typed text. The button is still the single source of truth for "a submission is in flight." A button tap behaves as before because the button is enabled whenever its click fires. A keyboard action inside the window now finds it disabled and does nothing.

I considered keeping the disable logic in onClick and having the keyboard path call submitButton.performClick() instead. That reuses the listener, but performClick on a disabled button still calls the listener in some cases, and it mixes a UI simulation into what is really a plain method call. An explicit method with an explicit guard is easier to read and to test. The re-enable Runnable now refers to the submitButton field rather than the listener's view parameter. That parameter was the same button, so the visible behaviour does not change.

The old comment in onClick explained that the activity field is passed because "this" inside the anonymous listener would be the listener. In submitCode, "this" is the activity, so that explanation no longer holds. I keep passing the activity field, since redeemCoupon takes an ETActivity and later calls showResult on it with true or false. I reword the comment to say why the activity is passed rather than why "this" cannot be. The comment about the 3000 ms window moves onto submitCode and now covers keyboard actions as well as taps.

For the keyboard side, I set codeInput to a single line and request IME_ACTION_DONE. A redeem code has no reason to contain line breaks, and without single-line mode most keyboards show an Enter key rather than an action key. The editor action listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the callback comes from a hardware Enter key, event is non-null with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both down and up. Otherwise the up event would fall through to the default handling and possibly move focus. Any other action returns false so the platform keeps its usual behaviour.

The event parameter is null for soft-keyboard actions, so the Enter check must test for null before reading the key code. Done from the soft keyboard therefore goes through the actionId branch only. A hardware Enter normally arrives with actionId IME_NULL, so it goes through the event branch only. Neither should submit twice for one press. Even if some keyboard delivered both, the enabled check in submitCode would drop the second call.

Closing the keyboard happens in a small helper that asks the InputMethodManager to hide the soft input for codeInput's window token. getSystemService can in principle return null, so the helper checks before calling. It runs for button taps too. The success panel is shown by showResult below the input and stays visible for only 4000 ms. Leaving the keyboard open over it on either path would defeat the point.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener. INPUT_METHOD_SERVICE is inherited by the activity, so no extra import is needed for it. The listener registration sits directly after the button listener in onCreate, before the user id is read and the web views are configured. The order of the preference reads and page loads does not change.

Example: the user types ABC123 and presses Done. Today nothing is sent; the field probably gains a newline, or focus moves, and the code stays unsent until the button is tapped. With the new listener, redeemCoupon receives "ABC123" and the activity. submitButton turns disabled for 3000 ms, and the keyboard closes. A second Done one second later finds the button disabled and returns without a call. A tap on the button one second after that also does nothing, because the button is still disabled. From the 3000 ms mark on, either path submits again.

Second example: the user taps the button with the field empty. Before, redeemCoupon received an empty string and the button was locked for 3000 ms. Now exactly the same happens, plus the keyboard closes. I deliberately add no empty-input check, since that would change what reaches the API.

A test should pin down several things. Performing IME_ACTION_DONE on codeInput calls redeemCoupon once with the field's text and leaves submitButton disabled. A second editor action before 3000 ms have passed on the main looper makes no further call. After advancing the looper past 3000 ms, the button is enabled again and a Done action submits. A hardware Enter key produces exactly one submission across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Button taps should still be throttled exactly as before.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,19 +57,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The button stays disabled for 3000 ms after each tap, so repeat taps in that
-                // window are ignored; it is re-enabled on the timer whatever the redeem outcome.
-                view.setEnabled(false);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
+                submitCode();
+            }
+        });
+
+        // The code field is a single line whose keyboard action key reads "Done"; pressing it,
+        // or Enter on a hardware keyboard, submits the code exactly as a tap on the button does.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not fall through to the default Enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
                     }
-                }, 3000);
-                // The activity field is passed because inside this anonymous listener "this" would
-                // be the listener, not the activity.
-                ApiClient.redeemCoupon(codeInput.getText().toString(), activity);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +108,38 @@
     }
 
     /**
+     * Sends the typed code for redemption, from a button tap or the keyboard action. The button
+     * stays disabled for 3000 ms after each submission, so repeat taps or keyboard actions in that
+     * window are ignored; it is re-enabled on the timer whatever the redeem outcome.
+     */
+    void submitCode() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+            }
+        }, 3000);
+        hideKeyboard();
+        // The activity field is passed so the redeem result is delivered to showResult here.
+        ApiClient.redeemCoupon(codeInput.getText().toString(), activity);
+    }
+
+    /**
+     * Closes the soft keyboard so the success panel is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A false result only shows the message as a short toast; a true result sets the status to
      * "Success", shows the message in the panel and hides the panel again after 4000 ms.
      */
